In the bulk flow, an item saved in the editor should update the list exactly once, but today it does not. The saved result stays in the list's saved state, so it is applied again whenever the list screen is shown afresh. For example, opening another item and going back without saving can overwrite newer changes with the old result. Quick repeated taps also break the hand-over: tapping an item twice opens two editors and the save is lost, while saving twice closes the list as well. Each save should reach the list once, and repeated taps should have no extra effect.

The bulk list and the editor exchange data through saved state. When the user opens an item, the list navigates to the editor and writes the item into the editor's entry under "manage_entry_reference". When the user saves, the editor pops itself and writes the edited reference into the entry that is then current, under "manage_entry_edit_result". The list reads that key while composing and passes any non-null value to viewModel.updateReference from a LaunchedEffect. All three steps have a weakness that can make an edit arrive more than once or not at all.

The main fault is that nothing ever clears "manage_entry_edit_result". The comment above the effect says that keying on the result makes each edited reference reach the view model once. That holds only while the same composition stays alive. LaunchedEffect remembers its key inside the composition, so when the list leaves composition and comes back, the effect is new and runs again for whatever value is still in saved state.

The list normally leaves composition while the editor covers it, so this does not need an unusual sequence. Suppose the user opens item A and saves it as A1. The list returns, reads A1 and calls updateReference(A1), which is correct. The user then changes A again on the list, if the list offers that, and opens item B but goes back without saving. Under the present lines the list composes again, still reads A1 and calls updateReference(A1) a second time, so the newer state of A is replaced by the older one. Recreating the activity, for instance by rotating the device, has the same effect without opening B at all.

With the new lines, the first return calls the view model with A1 and then sets the key to null. When the user comes back from B, the state flow for that key holds null, so the effect ends at once and updateReference is not called. The same holds after a rotation, because null is what the saved state now contains.

The second weakness is in how the list reads the result. savedStateHandle.get is a plain read that Compose does not track. It works when the list is composed from scratch after the pop, because the value is written before the next composition. If the user saves while the list is still composed, for example during a slow transition, nothing tells the list that the value has changed. Reading the key through getStateFlow and collectAsStateWithLifecycle makes the write observable, so both situations go through the same path.

The third weakness is what happens on repeated taps. onEditClick navigates unconditionally, so two taps on an item put two editors on the stack. When the user saves in the upper one, the pop reveals the lower editor, and the result is written into that editor's entry. The editor only looks for "manage_entry_reference", so the edit never reaches the list. The comment that promises the result lands on the bulk list's entry is therefore true only when exactly one editor is open.

A double tap on save fails in the other direction. The first call pops the editor and writes the result to the list. The second call pops again, and this time the current entry is the list itself. If the list is the bottom screen, as it is when the flow starts with image groups, currentBackStackEntry is then null, the safe call skips the write, and the user is left without a screen. So one extra tap closes the list that was supposed to show the edit.

I solve both tap problems with one rule: a screen may open or return a bulk item only while its own entry is the current one. The navigation controller replaces currentBackStackEntry as part of navigate and popBackStack, so by the time a second tap is handled the ids no longer match and the tap is ignored. For two taps on item A, the first finds the list's entry on top and opens the editor, and the second finds the editor's entry on top and does nothing. For two taps on save, the second finds the list on top and leaves it there.

I considered launchSingleTop for the first case. It would avoid the second editor, but it does nothing for the repeated save, so I would still need another check. I also considered requiring the entry's lifecycle to be resumed. That would ignore legitimate taps on the list while its return animation is still running, which is stricter than the problem calls for. Comparing entry ids rejects only the taps that come from a screen that has already been left.

Clearing the key needs some care. SavedStateHandle.remove looks like the natural call, but it also drops the handle's link to the flow that was handed out for the key. The flow the list is collecting would keep its old value and would not see the next write. Setting the key to null keeps the flow connected, so a later save in the same composition is still noticed. I also wrap getStateFlow in remember, because each call may return a new read-only wrapper, and a new wrapper on every recomposition would restart the collection.

The order inside the effect matters as well. I call the view model first and clear the key afterwards. If the effect is cancelled before updateReference has finished, the result is still in saved state and is delivered the next time the list is shown. Clearing first would turn that interruption into a lost edit. I declare the callback as suspend, because the present call already runs in a coroutine and I do not want to rule out that updateReference suspends.

One consequence should be checked. Today the last result survives process death in saved state and is applied again to the new view model, which restores that single edit by accident. Once the result is consumed, this no longer happens. Earlier edits are not restored that way today either, so keeping a bulk session across process death is properly a matter for EntryBulkViewModel. Whether it already stores its items I would confirm there.

The two key strings now each have a constant, because both the writing and the reading side of the hand-over use them and a mismatch would not be caught at compile time. Their values stay the same, so saved state written earlier is still found. The branch for a LocalEntryItem still passes the entry straight to onSaved.

A test should first pin down the replay: save an item, open a second one, go back, and assert that updateReference was called once. A second test should invoke the edit callback twice, save, and assert that the result arrives and the list is the current destination. A third should invoke the save callback twice and assert that the list is still on the stack. It is also worth saving two different items in a row, A1 and then B1, and checking that both arrive, since that shows that setting the key to null does not cut the list off from later results.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -82,6 +84,57 @@
     }
 }
 
+// Saved-state keys of the bulk hand-over. The item to edit is written to the editor's entry, and
+// the edited reference is written to the bulk list's entry.
+private const val BULK_ITEM_KEY = "manage_entry_reference"
+private const val BULK_RESULT_KEY = "manage_entry_edit_result"
+
+/**
+ * Tells whether [entry] is still the current one. A screen that has just been left can receive
+ * another tap before it is gone, and such a tap must not navigate again.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Closes the [editor] and hands [editedReference] to the bulk list below it. Does nothing when the
+ * editor has already been left, so a repeated save cannot pop the list as well.
+ */
+private fun NavHostController.returnBulkEdit(
+    editor: NavBackStackEntry,
+    editedReference: ManagedEntryReference<*>,
+) {
+    if (!isOnTop(editor)) return
+    // The pop must come first so the result written next lands on the bulk list's entry, where
+    // BulkEditResultEffect reads it.
+    popBackStack()
+    currentBackStackEntry?.savedStateHandle?.set(BULK_RESULT_KEY, editedReference)
+}
+
+/**
+ * Passes each edited reference that arrives in the saved state of [bulkEntry] to [onResult] and
+ * then clears it, so it is not applied again when the list is composed afresh.
+ */
+@Composable
+private fun BulkEditResultEffect(
+    bulkEntry: NavBackStackEntry,
+    onResult: suspend (ManagedEntryReference<LocalEntryItem>) -> Unit,
+) {
+    val results = remember(bulkEntry) {
+        bulkEntry.savedStateHandle
+            .getStateFlow<ManagedEntryReference<LocalEntryItem>?>(BULK_RESULT_KEY, null)
+    }
+    val result by results.collectAsStateWithLifecycle()
+    LaunchedEffect(result) {
+        val editedReference = result ?: return@LaunchedEffect
+        onResult(editedReference)
+        // Set to null rather than removed: removing the key would detach the flow collected above,
+        // and later results would go unnoticed.
+        bulkEntry.savedStateHandle
+            .set<ManagedEntryReference<LocalEntryItem>>(BULK_RESULT_KEY, null)
+    }
+}
+
 internal fun NavGraphBuilder.bulkEntriesRoute(
     navController: NavHostController,
     model: LormeRixViewModel.UiModel,
@@ -94,10 +147,6 @@
     ) { backStack ->
         @Suppress("UNCHECKED_CAST")
         val items = (model.initialisationResult as Either.Right<List<ImageGroup>>).value
-        // This stays null until the editor pops back and writes an edited bulk item into this
-        // entry's saved state.
-        val result: ManagedEntryReference<LocalEntryItem>? =
-            backStack.savedStateHandle.get("manage_entry_edit_result")
         val viewModel = hiltViewModel<EntryBulkViewModel>()
         LormeRixBulkScreen(
             groups = items,
@@ -110,23 +159,21 @@
                 }
             },
             onEditClick = {
-                navController.navigate(LormeRixDestination.LormeRix.route)
-                with(navController.currentBackStackEntry?.savedStateHandle) {
+                // A second tap finds the editor on top already and must not open another one, as
+                // the result would then go to the lower editor instead of this list.
+                if (navController.isOnTop(backStack)) {
+                    navController.navigate(LormeRixDestination.LormeRix.route)
                     // This is set after navigate, so currentBackStackEntry is already the editor's
                     // entry, and the editor reads this key from its own saved state.
-                    this?.set("manage_entry_reference", it)
+                    navController.currentBackStackEntry?.savedStateHandle?.set(BULK_ITEM_KEY, it)
                 }
             },
             onSaved = onSaved,
             onChangeTripClick = onTripChangeClick,
         )
-        // Keyed on the result, so each new edited reference reaches the bulk view model once
-        // rather than on every recomposition.
-        LaunchedEffect(result) {
-            if (result != null) {
-                viewModel.updateReference(result)
-            }
-        }
+        // Each edited reference reaches the bulk view model once, even if this screen leaves
+        // composition and comes back later.
+        BulkEditResultEffect(backStack) { viewModel.updateReference(it) }
     }
 }
 
@@ -140,7 +187,7 @@
     addAnimatedComposable(
         route = LormeRixDestination.LormeRix.route,
     ) { backStack ->
-        val bulkItem = backStack.savedStateHandle.get<EntryBulkItem>("manage_entry_reference")
+        val bulkItem = backStack.savedStateHandle.get<EntryBulkItem>(BULK_ITEM_KEY)
         // An item handed over from the bulk list takes priority; otherwise the editor is the start
         // screen and the model's Left value holds the reference to edit.
         val reference = bulkItem?.toManagedEntryReference()
@@ -160,12 +207,8 @@
             onSaved = { editedReference ->
                 when (editedReference.reference) {
                     is EntryBulkItem -> {
-                        // The pop must come first so the result written next lands on the bulk
-                        // list's entry, where bulkEntriesRoute reads it.
-                        navController.popBackStack()
-                        with(navController.currentBackStackEntry?.savedStateHandle) {
-                            this?.set("manage_entry_edit_result", editedReference)
-                        }
+                        // A bulk item goes back to the list, which applies it to its view model.
+                        navController.returnBulkEdit(backStack, editedReference)
                     }
 
                     is LocalEntryItem -> {
